Generating a fresh name for a variable, constant, table or profile from a base that already ends in a number gives awkward results: the counter is simply glued on, so a base such as "Pump2" yields "Pump21", "Pump22" and so on. When the base already carries an index, numbering should continue from that index, so "Pump2" leads to "Pump3". Bases without a trailing number should keep today's names.

For data types 100, 101, 105 and 107, findAvailableName starts from baseName + startIdx. While the candidate is found by findByNamespace or appears in forbidenNames, it rebuilds baseName followed by num in a StringBuffer and then increments num. The base is always used exactly as given. When it already ends in digits, as it probably does when a name is derived from an existing "Pump2" or "T_12", the counter is appended after those digits. "Pump2" with start 1 gives "Pump21", and the numbering drifts further each time a derived name is used as the next base. The loop also spends its first pass rebuilding the same candidate it has just rejected.

I want the root and any trailing index separated before counting starts. A static pattern next to VARS_NAMESPACE does this, since both describe the shared naming set. It matches a name made of anything ending in a non-digit, followed by one to eighteen digits. With a match, the root is the first group and counting resumes at that index plus one, or at startIdx if that is higher, so a caller asking for a higher start still gets it. Eighteen digits always fit in a long, and adding one cannot overflow. A name with more trailing digits does not match and is used whole, as it is today. A name made only of digits has no non-digit before them and also keeps today's behaviour. I prefer this over walking back through the characters by hand, because the regex package is already imported for the existing patterns and only Matcher needs adding. I also prefer it over always restarting at startIdx on the root, which could give "Pump1" after copying "Pump2" and would feel random to a user.

With the root settled, the loop becomes simpler. On each rejection it increments num first and then builds root + num, so the rejected candidate is never rebuilt. For a base without trailing digits the results do not change. Base "x", start 1, with "x1" taken: today the loop rebuilds "x1", then builds "x2" and returns it if free. After the change "x1" is rejected, num becomes 2, and "x2" is returned. If "x2" is also taken, both versions go on to "x3". The comment's trace has to be rewritten to match the new loop and to describe the index handling.

Some cases need deciding. "x007" resumes at 8 and gives "x8", dropping the zero padding, which seems acceptable for generated names. "Tab_3" with startIdx 10 gives "Tab_10", because the larger start wins. Other data types still go to the parent unchanged. None of the known callers call findAvailableName, so the change only affects the four grouped types of this manager.

A test should check that base "x" with start 1 and "x1" taken gives "x2". It should check that "Pump2" with start 1 and nothing taken gives "Pump3", and that "Pump2" with "Pump3" taken gives "Pump4". It should check that "Tab_3" with start 10 gives "Tab_10". Finally, a base ending in twenty digits should still get the counter appended after the whole name.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xml.sax.SAXParseException;
@@ -166,6 +167,8 @@
 	 */
 	private final static Set<Integer> VARS_NAMESPACE = new HashSet<Integer>(
 		Arrays.asList(new Integer[]{100, 101, 105, 107}));
+	/** A name ending with an index of at most 18 digits, split into its root and that index. */
+	private final static Pattern INDEXED_NAME = Pattern.compile("(.*\\D)(\\d{1,18})");
 	/* (non-Javadoc)
 	 * @see Cvt.Logical.IDataManager#getDataTypesOfSameNamespace(int)
 	 */
@@ -178,11 +181,12 @@
 	}
 
 	/**
-	 * For the four grouped types, appends a counter to baseName until the candidate is neither
-	 * found in the namespace nor listed in forbidenNames, which may be null. Traced with base "x",
-	 * start 1 and "x1" taken: the first pass rebuilds "x1" and sets num to 2, the second builds
-	 * "x2" and sets num to 3, and "x2" is returned if it is free. Other types use the parent's
-	 * search.
+	 * For the four grouped types, appends a counter to a root name until the candidate is neither
+	 * found in the namespace nor listed in forbidenNames, which may be null. When baseName already
+	 * ends with an index, that index is taken off the root and counting resumes just after it,
+	 * unless startIdx is higher: base "Pump2" with start 1 tries "Pump3" first, not "Pump21".
+	 * Traced with base "x", start 1 and "x1" taken: "x1" is rejected, num becomes 2 and "x2" is
+	 * returned if it is free. Other types use the parent's search.
 	 */
 	public String findAvailableName(String baseName, int dataType, long startIdx, Collection<String> forbidenNames)
 	{
@@ -192,16 +196,20 @@
 			case 101:
 			case 105:
 			case 107:
-				String newName = baseName + startIdx;
+				String root = baseName;
 				long num = startIdx;
+				Matcher m = INDEXED_NAME.matcher(baseName);
+				if (m.matches())
+				{
+					root = m.group(1);
+					num = Math.max(startIdx, Long.parseLong(m.group(2)) + 1);
+				}
+				String newName = root + num;
 				while (_doc.getLogicalManager().findByNamespace(dataType, newName) != null
 						|| forbidenNames != null && forbidenNames.contains(newName))
 				{
-					StringBuffer sb = new StringBuffer();
-					sb.append(baseName);
-					sb.append(String.valueOf(num));
-					newName = sb.toString();
 					num++;
+					newName = root + num;
 				}
 				return newName;
 			default:
